A page that renders a control gets only the hidden state div and the inline call to the client function. It never gets the stylesheet link or the core library script tag that this call needs. Each page author has to hand-write those tags and guess the derived file names, such as "tabset.js" and "tabset.css". Those names cannot be changed from outside, and there is no way to say where the client files live. Rendering should be able to emit these resource tags, alone or ahead of the control, from a configurable location. The related paths should be settable.

The rendering path in this class is fixed. renderControl writes a header and the opening hidden div, then the state as escaped JSON, then the closing div, then an inline script that calls clientFunctionName with the id. That inline call only works if the client library that defines the function is already loaded and its stylesheet is already linked. Nothing in the output arranges that.

The constructor already works out which files those are. coreLibrary becomes the lower-cased control name plus ".js", and styleDefinitions becomes the same stem plus ".css". So for "TabSet" the class knows about "tabset.js" and "tabset.css". Yet it offers no way to render them or to change them. A page author has to repeat the naming rule by hand. Any page that renders the control without those tags gets an inline call to an undefined function.

There is a second gap next to this one. The class has no notion of where client files live. resolveUrl prefixes image names with serverImagePath. That field starts as an empty string, and the class exposes no public way to set it, so subclasses probably set it themselves. I want a path for client files that callers can set. I also want serverImagePath to become settable, because it belongs to the same configuration and resolveUrl already depends on it.

I intend to add a client script path field, initialised to an empty string in the constructor alongside the other string defaults. A package-level resolveClientUrl will join that path with a file name. Small private writers will produce the stylesheet link, one script include, and the whole resource block. Two public entry points will expose the block: renderResources returns only the tags, and renderControl(boolean) puts them ahead of the control. The existing renderControl() delegates to renderControl(false), so its output stays character for character what it is today. That matters to any subclass or page that already calls it.

I weighed folding the resource tags into renderControl() unconditionally, but that would break pages that already include the files themselves. Those pages would load the library twice, and the markup change would be visible to every existing caller. I also weighed reusing resolveUrl for client files. Its contract is different, though: it returns "" for an empty name and concatenates with no separator, and that behaviour is documented and probably relied on for image names. Client file paths are more naturally given as a folder, like "scripts". So resolveClientUrl adds a "/" when the path is non-empty and does not already end with one, and returns the bare file name when the path is empty. resolveUrl stays untouched.

Take "TabSet" with a client script path of "scripts". The resource block is a begin comment, then a link with href "scripts/tabset.css", then a script tag with src "scripts/tabset.js", then an end comment, each on its own CRLF-terminated line. With the default empty path the hrefs are just "tabset.css" and "tabset.js". A path of "scripts/" gives the same result as "scripts", because no second slash is added. Today none of this appears at all: renderControl() begins with a CRLF and the about banner.

The order inside the block is deliberate. The stylesheet comes first and the library second. In renderControl(true) the whole block sits before writeHeader, so the script that defines the client function is parsed before the inline call that comes after the closing div. This is the same ordering argument the class already makes for putting the script after the div.

Attribute values go through StreamUtil.escapeXml, the same helper already used for the JSON text inside the div. A path or file name containing an ampersand or a quote then cannot break the tag. The nearby code shows that this helper takes and returns a String.

The accessors need some care. setCoreLibrary rejects null or empty with InvalidParameterException, matching the way setAccessKey validates. A control without its library cannot work, and an empty src would be a silent failure. setStyleDefinitions accepts an empty value and treats it as "the page styles this itself": writeStyleLink then writes nothing, and only the script include appears. setClientScriptPath and setServerImagePath turn null into an empty string. Otherwise plain concatenation would produce "null/tabset.js" or "nulltab.gif". StreamUtil.isEmpty already handles null, as the comment on resolveUrl shows.

The new accessor names, getClientScriptPath, getCoreLibrary, getStyleDefinitions and getServerImagePath, follow the existing get/set pattern with String values. If the subclass happens to declare any with the same signature, it simply overrides them. I still need to check that it declares none with a different return type.

Nothing about state loading, saving or the JSON format changes. writeState is still called with the same flags, and the hidden div, the id and the script call are produced by the same private methods in the same order. Saved files stay readable in both directions.

The class comment and the renderControl comment both describe what rendering produces, so I am updating them. renderControl() now points to the two ways of getting resources, and renderControl(boolean) documents that false gives exactly the old output.

A test should pin down several things. renderControl() and renderControl(false) must return identical strings. renderControl(true) must start with the resource block and otherwise contain the old output unchanged. resolveClientUrl must handle an empty path, a path without a trailing slash and a path with one. An empty style definition must suppress the link but keep the script. setCoreLibrary("") must throw. Null paths must resolve as if empty.

@@ -13,6 +13,8 @@
 /**
  * Base for server-rendered controls. It holds shared appearance properties, renders a hidden div
  * carrying the state as JSON plus a client script call, and loads or saves state as UTF-8 JSON.
+ * It can also render the stylesheet link and core library script tags the client call needs,
+ * resolved against a configurable client script path.
  */
 public abstract class WebControl {
 
@@ -53,6 +55,7 @@
 	protected String styleDefinitions;
 	protected String loaderFile;
 	protected String snippetsFile;
+	protected String clientScriptPath;
 
 	private String readAll(InputStreamReader stream) throws IOException {
 		StringBuilder builder = new StringBuilder("");
@@ -131,6 +134,42 @@
 		builder.append("\r\n");
 	}
 
+	private void writeStyleLink(StringBuilder builder) {
+		// An empty name means the page supplies its own styles, so no link is written.
+		if (StreamUtil.isEmpty(this.styleDefinitions)) {
+			return;
+		}
+		builder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+		builder.append(StreamUtil.escapeXml(this.resolveClientUrl(this.styleDefinitions)));
+		builder.append("\" />");
+		builder.append("\r\n");
+	}
+
+	private void writeScriptInclude(StringBuilder builder, String fileName) {
+		builder.append("<script type=\"text/javascript\" src=\"");
+		builder.append(StreamUtil.escapeXml(this.resolveClientUrl(fileName)));
+		builder.append("\"></script>");
+		builder.append("\r\n");
+	}
+
+	/**
+	 * The stylesheet comes first, then the core library, so the client function exists before
+	 * any inline call to it runs.
+	 */
+	private void writeResources(StringBuilder builder) {
+		builder.append("\r\n");
+		builder.append("<!-- Begin ");
+		builder.append(this.controlName);
+		builder.append(" resources -->");
+		builder.append("\r\n");
+		this.writeStyleLink(builder);
+		this.writeScriptInclude(builder, this.coreLibrary);
+		builder.append("<!-- End ");
+		builder.append(this.controlName);
+		builder.append(" resources -->");
+		builder.append("\r\n");
+	}
+
 	/**
 	 * Null or empty gives "" rather than the bare path. Otherwise it is plain concatenation with
 	 * no separator added, e.g. "img/" + "tab.gif".
@@ -141,6 +180,22 @@
 			resolvedUrl = this.serverImagePath + url;
 		}
 		return resolvedUrl;
+	}
+
+	/**
+	 * Joins the client script path and a file name. Unlike resolveUrl, a "/" is added when the
+	 * path is non-empty and does not already end with one: "scripts" + "tabset.js" gives
+	 * "scripts/tabset.js", and an empty path gives the bare file name.
+	 */
+	String resolveClientUrl(String fileName) {
+		String path = this.clientScriptPath;
+		if (StreamUtil.isEmpty(path)) {
+			return fileName;
+		}
+		if (path.endsWith("/")) {
+			return path + fileName;
+		}
+		return path + "/" + fileName;
 	}
 
 	/**
@@ -158,6 +213,7 @@
 		this.borderColor = "";
 		this.borderStyle = BorderStyle.NotSet;
 		this.borderWidth = "";
+		this.clientScriptPath = "";
 		this.controlData = "";
 		this.coreLibrary = controlNameLower + ".js";
 		this.customClassPrefix = prefix;
@@ -264,10 +320,23 @@
 
 	/**
 	 * The step order defines the markup: the header opens the div, the state fills it, then the
-	 * div closes before the script.
+	 * div closes before the script. Resources are left out; use renderControl(true) or
+	 * renderResources to emit them.
 	 */
 	public String renderControl() {
+		return this.renderControl(false);
+	}
+
+	/**
+	 * With includeResources the stylesheet link and core library script come before the header,
+	 * so the client function is defined when the inline call runs. With false the output equals
+	 * renderControl().
+	 */
+	public String renderControl(boolean includeResources) {
 		StringBuilder builder = new StringBuilder("");
+		if (includeResources) {
+			this.writeResources(builder);
+		}
 		this.writeHeader(builder);
 		this.writeStateJson(builder);
 		this.writeClosingDiv(builder);
@@ -275,6 +344,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Only the resource tags, for pages that place them once in the head and render one or more
+	 * controls in the body.
+	 */
+	public String renderResources() {
+		StringBuilder builder = new StringBuilder("");
+		this.writeResources(builder);
+		return builder.toString();
+	}
+
 	public String getAbout() {
 		return this.aboutInfo.getText(false);
 	}
@@ -331,6 +410,18 @@
 		this.borderWidth = value;
 	}
 
+	public String getClientScriptPath() {
+		return this.clientScriptPath;
+	}
+
+	public void setClientScriptPath(String value) {
+		// Null is kept as empty so it never ends up concatenated into a URL.
+		if (value == null) {
+			value = "";
+		}
+		this.clientScriptPath = value;
+	}
+
 	public String getControlData() {
 		return this.controlData;
 	}
@@ -339,6 +430,18 @@
 		this.controlData = value;
 	}
 
+	public String getCoreLibrary() {
+		return this.coreLibrary;
+	}
+
+	public void setCoreLibrary(String value) {
+		// The control cannot work without its library, so an empty file name is refused.
+		if (StreamUtil.isEmpty(value)) {
+			throw new InvalidParameterException("CoreLibrary cannot be empty.");
+		}
+		this.coreLibrary = value;
+	}
+
 	public String getCustomClassPrefix() {
 		return this.customClassPrefix;
 	}
@@ -407,12 +510,33 @@
 		this.retentionPeriod = value;
 	}
 
+	public String getServerImagePath() {
+		return this.serverImagePath;
+	}
+
+	public void setServerImagePath(String value) {
+		// Null is kept as empty, since resolveUrl concatenates the path as it is.
+		if (value == null) {
+			value = "";
+		}
+		this.serverImagePath = value;
+	}
+
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	public String getStyleDefinitions() {
+		return this.styleDefinitions;
+	}
+
+	public void setStyleDefinitions(String value) {
+		// Null or empty is allowed and means no stylesheet link is rendered.
+		this.styleDefinitions = value;
 	}
 
 	public int getTabIndex() {
